Changing a device's audio setup takes one call per setting, and every call announces a configuration update of its own. Someone who turns audio out on with a new buffer size makes listeners react twice, the first time to a combination nobody asked for. Let callers change the enabled state and buffer size of audio in, or of audio out, in one step, and also all four settings in one step. Each such step should announce exactly one update carrying the final values. A missing device is rejected as in the existing setters. Existing setters and the reset to defaults must behave as they do now.

Each public setter here does the same two things: it puts one value into the state tracker and then calls fireAudioConfigurationUpdated with a configuration read back for the device. That is right for a single change. It becomes awkward as soon as a caller has two related changes, because there is no way to say that they belong together. The listener hears about each one separately.

The comment in setAudioOutEnabled already describes the cause: the snapshot holds the new value and the three other settings as currently stored. If the caller is about to change one of those other three as well, the snapshot is correct about storage but wrong about intent. It describes a state that exists only between two calls.

Take a device whose audio out is stored as disabled with a buffer size of 4, and a caller who wants it enabled with 12. Today that is setAudioOutEnabled with true followed by setAudioOutBufferSize with 12. The first event reports enabled with 4, the second enabled with 12. Swapping the calls only changes which wrong pair is announced first: disabled with 12, then enabled with 12. No ordering of the present setters avoids the intermediate event.

With a combined call for audio out, the same request stores true, stores 12, and only then fires. The listener gets one event reporting enabled with 12. The audio in values in that event are whatever is stored for the device, because the call does not write them. That is the same treatment the single setters give to settings they do not touch.

The class already contains the pattern I want. resetToDefaults writes both flags and both buffer sizes and fires once after all the puts. So updating several settings under one event is not a new idea for this code; it is just available only for the default values. The job is to offer it for values the caller chooses.

I want three entry points: setAudioIn and setAudioOut, each taking the enabled state and the buffer size of its direction, and setAudioConfiguration for all four. The per-direction calls matter on their own. With only the four-value call, someone changing audio out would have to read the audio in values first and write them back, which is clumsy and could overwrite a change made to them in the meantime.

The other route would be to let callers suspend events, make several ordinary setter calls, and resume. That handles any combination, but it brings state into the class: something has to remember which devices are suspended, what happens on nesting, and what happens if the caller never resumes. A forgotten resume would silently swallow updates. For four settings in two natural pairs, plain methods are easier to use correctly and leave nothing behind.

I also consider having the existing setters skip the event when the value is unchanged. It would not help here, since in the example both values really do change, and it would take events away from callers who get them today. So a combined call fires once even when the values passed equal the stored ones, just as a single setter fires without comparing.

For all four settings, the writing and firing that sits in resetToDefaults moves into a private applyConfiguration, and the reset passes it the default constants. The puts keep their present order: out flag, in flag, out size, in size, then the event. Keeping the order costs nothing and means the reset hands the tracker the same keys and values in the same sequence as before. AudioManager calls resetToDefaults for a device model, and that call needs no change.

Null handling needs some care. The setters reject a null device with an IllegalArgumentException saying "No device specified", and the three new public methods do the same before anything is stored. resetToDefaults has no such check today. If it went through the public four-value method, a null device would start failing with a different exception. That is why the check belongs in setAudioConfiguration and not in the shared private method.

Buffer sizes are another place to resist doing more. The comment in setAudioInBufferSize says that no range check is made and that zero or negative sizes are stored and reported as given. The combined methods follow that: passing 0 to setAudioIn stores 0 and reports 0. If one path rejected a size that the other accepted, the result would depend on which method was called. If limits are ever wanted, they should arrive for every path together.

The four-value method has a hazard of its own. It takes a boolean, an int, a boolean and an int, so a caller who mixes up the two directions still compiles. I put audio out before audio in for both the public method and the private one, name every parameter with its direction, and document each. The private method writes each parameter under the key with the matching direction, which is where a slip inside this class would hide.

I should not promise more than one event. The two puts in a combined call are still separate writes to the tracker, so code reading the settings from another thread could in principle see the first without the second. That is no worse than two setter calls today, and the Javadoc should speak only of values being stored before the event, not of atomicity. In the two enabled setters a short comment pointing to the combined method helps, since that is where the half-finished snapshot arises.

A test should count events as well as check values. For setAudioOut on a device with distinct stored settings, it should see one event with the new out pair and the old in pair, and the mirror image for setAudioIn. For setAudioConfiguration, four values such as true, 12, false, 3 make a swapped direction show up. Each new method should throw IllegalArgumentException for null without firing, and resetToDefaults should still fire once with the defaults. SetActiveAudioDevice reads both flags and both buffer sizes through the getters, so checking those getters after a combined call is worthwhile too.

@@ -159,7 +159,8 @@
 		final String key = createKey(device, AUDIO_OUT_ON);
 		m_stateTracker.put(key, isEnabled);
 		// Listeners get a snapshot read back after the put, holding the new value and the three
-		// other settings as currently stored.
+		// other settings as currently stored. A caller that also wants another buffer size should
+		// use setAudioOut, which reports both changes in one event.
 		m_eventSupport.fireAudioConfigurationUpdated(device, 
 				retrieveCurrentConfiguration(device));
 	}
@@ -178,6 +179,8 @@
 		if (device == null) throw new IllegalArgumentException(
 				"No device specified");
 
+		// Only the flag is written here; setAudioIn stores the buffer size along with it and
+		// reports both changes in one event.
 		final String key = createKey(device, AUDIO_IN_ON);
 		m_stateTracker.put(key, isEnabled);
 		m_eventSupport.fireAudioConfigurationUpdated(device, 
@@ -205,6 +208,29 @@
 	}
 	
 	/**
+	 * Sets the audio in enabled state and the audio in buffer size of the
+	 * specified {@code DeviceModel} together. Both values are stored before
+	 * a single config update event is fired.
+	 * 
+	 * @param device the device in context
+	 * @param isEnabled {@code true} to enable audio in; {@code false} to disable it
+	 * @param newBufferSize the new buffer size setting
+	 * 
+	 * @throws IllegalArgumentException if {@code device} is {@code null}
+	 */
+	public void setAudioIn(DeviceModel device, boolean isEnabled, int newBufferSize) {
+		if (device == null) throw new IllegalArgumentException(
+				"No device specified");
+
+		m_stateTracker.put(createKey(device, AUDIO_IN_ON), isEnabled);
+		final String key = createKey(device, AUDIO_IN_BUFFER);
+		// No range check is made; zero or negative sizes are stored and reported as given.
+		m_stateTracker.put(key, newBufferSize);
+		m_eventSupport.fireAudioConfigurationUpdated(device, 
+				retrieveCurrentConfiguration(device));
+	}
+	
+	/**
 	 * Sets the audio out buffer size setting for the specified,
 	 * {@code DeviceModel}to the provided value.
 	 * 
@@ -222,7 +248,54 @@
 		m_eventSupport.fireAudioConfigurationUpdated(device, 
 				retrieveCurrentConfiguration(device));
 	}
-
+	
+	/**
+	 * Sets the audio out enabled state and the audio out buffer size of the
+	 * specified {@code DeviceModel} together. Both values are stored before
+	 * a single config update event is fired.
+	 * 
+	 * @param device the device in context
+	 * @param isEnabled {@code true} to enable audio out; {@code false} to disable it
+	 * @param newBufferSize the new buffer size setting
+	 * 
+	 * @throws IllegalArgumentException if {@code device} is {@code null}
+	 */
+	public void setAudioOut(DeviceModel device, boolean isEnabled, int newBufferSize) {
+		if (device == null) throw new IllegalArgumentException(
+				"No device specified");
+
+		m_stateTracker.put(createKey(device, AUDIO_OUT_ON), isEnabled);
+		final String key = createKey(device, AUDIO_OUT_BUFFER);
+		m_stateTracker.put(key, newBufferSize);
+		m_eventSupport.fireAudioConfigurationUpdated(device, 
+				retrieveCurrentConfiguration(device));
+	}
+
+	
+	/**
+	 * Sets all audio settings of the specified {@code DeviceModel} together.
+	 * All values are stored before a single config update event is fired.
+	 * 
+	 * @param device the device in context
+	 * @param audioOutEnabled {@code true} to enable audio out; {@code false} to disable it
+	 * @param audioOutBufferSize the new audio out buffer size setting
+	 * @param audioInEnabled {@code true} to enable audio in; {@code false} to disable it
+	 * @param audioInBufferSize the new audio in buffer size setting
+	 * 
+	 * @throws IllegalArgumentException if {@code device} is {@code null}
+	 */
+	public void setAudioConfiguration(
+			DeviceModel device,
+			boolean audioOutEnabled,
+			int audioOutBufferSize,
+			boolean audioInEnabled,
+			int audioInBufferSize) {
+		if (device == null) throw new IllegalArgumentException(
+				"No device specified");
+
+		applyConfiguration(device, audioOutEnabled, audioOutBufferSize,
+				audioInEnabled, audioInBufferSize);
+	}
 	
 	/**
 	 * Resets audio configurations for the provided {@code DeviceModel} to the default state. 
@@ -231,12 +304,26 @@
 	 * @param device the device to reset
 	 */
 	public void resetToDefaults(DeviceModel device) {
+		applyConfiguration(device, DEFAULT_AUDIO_OUT_ON, DEFAULT_AUDIO_OUT_BUFFER,
+				DEFAULT_AUDIO_IN_ON, DEFAULT_AUDIO_IN_BUFFER);
+	}
+	
+	/**
+	 * Stores all audio settings of the provided {@code DeviceModel} and then
+	 * fires a single config update event. The device is not checked here.
+	 */
+	private void applyConfiguration(
+			DeviceModel device,
+			boolean audioOutEnabled,
+			int audioOutBufferSize,
+			boolean audioInEnabled,
+			int audioInBufferSize) {
 		// The two enabled flags and the two buffer sizes are written here.
 		// One event is fired, after all puts.
-		m_stateTracker.put(createKey(device, AUDIO_OUT_ON), DEFAULT_AUDIO_OUT_ON);
-		m_stateTracker.put(createKey(device, AUDIO_IN_ON), DEFAULT_AUDIO_IN_ON);
-		m_stateTracker.put(createKey(device, AUDIO_OUT_BUFFER), DEFAULT_AUDIO_OUT_BUFFER);
-		m_stateTracker.put(createKey(device, AUDIO_IN_BUFFER), DEFAULT_AUDIO_IN_BUFFER);
+		m_stateTracker.put(createKey(device, AUDIO_OUT_ON), audioOutEnabled);
+		m_stateTracker.put(createKey(device, AUDIO_IN_ON), audioInEnabled);
+		m_stateTracker.put(createKey(device, AUDIO_OUT_BUFFER), audioOutBufferSize);
+		m_stateTracker.put(createKey(device, AUDIO_IN_BUFFER), audioInBufferSize);
 		m_eventSupport.fireAudioConfigurationUpdated(device, 
 				retrieveCurrentConfiguration(device));
 	}
